The comments in the picture capture controller switch between Chinese and English, sometimes within the same block, so a maintainer who reads only one language cannot follow the offscreen filter rendering. That code also gives local variables the `m` prefix used for fields, puts one explanation away from the call it describes, and lays out similar calls in different ways. Please bring the text and style into line: English comments that sit next to the code they explain, local names that look local, and one compact call layout. Captured pictures, public names and call order must stay exactly as they are.

The trouble here is reading, not running. The comments are partly Chinese and partly English, and the two meet inside the same stretch of code. In the filter rendering, an English explanation of the near and far planes is followed at once by a Chinese line that says only "orthographic projection". A reader who knows one of the languages gets half of the explanation. I want the comments in English, because the longer explanations around these places are already written in it.

A plain translation is not quite enough, because some of the Chinese comments say very little. The one on `imageCount` means "number of pictures to take", yet the value also decides how a shot is handled. The program passes 3 when HDR mode is on and 1 otherwise, so the number is really the count of frames behind one picture. The new KDoc says that, and it also states what 0, 1 and higher values mean. That wording still has to be checked against the early returns in the frame listener.

The comment inside the `imageIndex < imageCount` branch has the same weakness. It means "get the image", but the lines below it take the buffer of the first plane and copy its remaining bytes into an array. I would rather give the reason for the copy: the image can then be closed once the bytes are pushed. The condition and the copy itself stay as they are.

The second problem is naming. The filter rendering declares `mEGLHelper`, `mTextureId`, `mModelMatrix`, `mViewMatrix`, `mProjectMatrix` and `mMVPMatrix` with `val` inside the function, while `mImageReader` and `mBackgroundHandler` in `release` are fields with the same prefix. Someone who sees `mEGLHelper.swap()` would reasonably look for a property and wonder who else touches it. Dropping the prefix removes that false hint. The names are local, so no caller can depend on them.

I choose `projectionMatrix` rather than `projectMatrix`, because "project" reads like a verb and the comment above the multiplication already says "projection * view". The others only lose the prefix and take ordinary camel case: `eglHelper`, `textureId`, `modelMatrix`, `viewMatrix` and `mvpMatrix`. Every use has to follow its declaration, including `createSurface(it)` inside the `let` block and the two destroy calls at the end. A missed use would not compile, so this part of the work largely checks itself.

The third problem is where explanations sit. The comment above `mProjectMatrix` covers the near and far planes and then goes on to describe "the viewport below", although the whole `orthoM` call stands between that sentence and `glViewport`. The viewport call itself has only a short Chinese label. I split the comment, so the clip range is explained at the projection and the size relation is explained at the viewport. Each sentence then stands directly above the code it is about, and a change to either call is more likely to update its comment.

The model matrix deserves care. The code allocates it and sets it to identity, but the multiplication takes only the projection and view matrices, and nothing else in this rendering sequence reads it. Deleting it is tempting, but that is a change of code rather than of text, so I keep it. Instead, the comment at the multiplication says that the model matrix is the identity and is left out. That explains why a matrix named `mvpMatrix` has two factors, which the present comment leaves the reader to work out.

Layout is the smallest part. `setLookAtM` and `orthoM` already group related arguments on a line, with each matrix next to its offset. `multiplyMM` instead puts six arguments on six lines, so the three offsets of 0 float free of the arrays they belong to. I pair each array with its offset. `Bitmap.createBitmap` in the final transform has the same shape, with seven arguments on seven lines, and I group it as source and origin, then size, then matrix and filter flag.

In `release`, the posted work is an anonymous `object : Runnable` with an overridden `run`, which spends two levels of nesting on two statements. `Handler.post` takes a `Runnable`, so Kotlin accepts a trailing lambda there. Inside it, `mImageReader?.close()` still comes before `stopBackgroundThread()`, and the safe call on `mBackgroundHandler` is untouched. The comment above it, about posting rather than closing directly, stays true and stays in place.

I considered splitting the filter rendering into helper functions for EGL setup, matrices and teardown. That would shorten the function, but the context must be created before anything draws, and the swap must precede the teardown. Moving that order across several functions is a structural decision that needs its own review. Here I want every GL and EGL call to remain in the same place in the sequence, with the same arguments, so that a reviewer only has to compare names and words.

The corner point (1, 1, 0) shows that the matrices keep their meaning. With the eye at z = 3 looking at the origin, the view matrix moves the point to z = -3. The orthographic projection, with near 1 and far 10, keeps x and y at 1 and gives a depth of -5/9, which is inside the range from -1 to 1. The present lines produce this, and the new lines do too, because `multiplyMM` still receives the projection first and the view second, each with offset 0.

For the final transform, take a bitmap 4000 wide and 3000 high with only the mirror active. The present call passes the bitmap, 0, 0, 4000, 3000, the matrix with its scale of -1 and 1, and `false`. The regrouped call passes the same seven values in the same order, so the result is still a mirrored picture of 4000 by 3000. Two neighbouring arguments are both 0, and two are both sizes, so a swapped pair would be easy to overlook; I compare them one by one.

The comment on the `Callback` interface becomes one English sentence with the same meaning. I leave the method name alone, since a class that implements the interface depends on it. The class's public functions also keep their signatures, and the program's calls to `initReader`, `setFile`, `setTransform`, `setImageCount` and `release` need no change. Nothing in this work alters an exception or a default value either.

There is little for a new unit test to pin down, because comments and local names have no behaviour. What matters is that the filtered path still yields the same picture, which a device test could check by rendering a small bitmap with distinct corner colours through a non-standard filter and comparing the pixels before and after. A second check could mirror a bitmap with unequal sides and confirm its size and the swapped columns. Beyond that, a search for leftover Chinese comments and `m`-prefixed locals should find none.

@@ -67,7 +67,8 @@
     private var imageIndex: Int = 0
 
     /**
-     * 要拍摄的图片数量
+     * Number of frames that make up one picture. The default of 0 drops every frame, 1 takes a
+     * single shot, and a higher value takes a burst that is merged.
      */
     private var imageCount: Int = 0
 
@@ -98,12 +99,10 @@
     fun release() {
         // Posting, rather than closing directly, lets frames already queued on the thread finish
         // before the reader closes. quitSafely then lets the remaining messages run.
-        mBackgroundHandler?.post(object : Runnable {
-            override fun run() {
-                mImageReader?.close()
-                stopBackgroundThread()
-            }
-        })
+        mBackgroundHandler?.post {
+            mImageReader?.close()
+            stopBackgroundThread()
+        }
     }
 
     private fun startBackgroundThread() {
@@ -157,7 +156,8 @@
         // Example with imageCount 3: the first two frames are pushed and return at the check
         // below. The third raises imageIndex to 3 and triggers the merge.
         if (imageIndex < imageCount) {
-            // 获取图片
+            // Copies the JPEG bytes out of the image, so that it can be closed once they are
+            // pushed.
             val buffer: ByteBuffer = image.planes[0].buffer
             val bytes = ByteArray(buffer.remaining())
             buffer.get(bytes)
@@ -200,82 +200,73 @@
         // This runs on the background thread, so the filter reader's listener is bound to this
         // thread's looper and fires only after addFilter returns.
         takeFilterPictureController.initReader(srcBitmap.width, srcBitmap.height, 1)
-        val mEGLHelper = EglHelper()
-        mEGLHelper.createEglContext()
-        mEGLHelper.createGL()
+        val eglHelper = EglHelper()
+        eglHelper.createEglContext()
+        eglHelper.createGL()
         takeFilterPictureController.surface?.let {
             // EGL renders into the reader's surface, so the swap below hands the filtered frame to
             // that reader.
-            mEGLHelper.createSurface(it)
+            eglHelper.createSurface(it)
         }
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
         GLES20.glEnable(GLES20.GL_CULL_FACE)
 
-
         val canvasRectangle = CanvasRectangle(contextWeakReference.get())
-        //构造一个过滤器
+        // Builds the filter that is currently selected.
         val filter = FilterManager.generalFilter(FilterManager.curFilterKey)
         canvasRectangle.changeFilter(filter)
-        //加载图形纹理
-        val mTextureId = GLUtil.initTexture(srcBitmap)
-        canvasRectangle.setGlTexture(mTextureId, false)
-
-        val mModelMatrix = FloatArray(16)
-        Matrix.setIdentityM(mModelMatrix, 0)
-
-        //画面矩形区等比缩放
+        // Loads the source bitmap as the texture to draw.
+        val textureId = GLUtil.initTexture(srcBitmap)
+        canvasRectangle.setGlTexture(textureId, false)
+
+        val modelMatrix = FloatArray(16)
+        Matrix.setIdentityM(modelMatrix, 0)
+
+        // Scales the picture rectangle in proportion to the bitmap.
         canvasRectangle.changeSize(srcBitmap.width, srcBitmap.height)
 
-        val mViewMatrix = FloatArray(16)
-        //相机放在z轴正向向负向看
+        // The eye sits on the positive z axis and looks towards negative z.
+        val viewMatrix = FloatArray(16)
         Matrix.setLookAtM(
-            mViewMatrix, 0,
+            viewMatrix, 0,
             0f, 0f, 3f,
             0f, 0f, 0f,
             0f, 1f, 0f
         )
-        // Near 1 and far 10 keep the z=0 plane, 3 units in front of the eye set above, inside the
-        // clip range. The viewport below spans the whole bitmap, so the output matches the
-        // reader's size.
-        val mProjectMatrix = FloatArray(16)
-
-        //正交投影
+
+        // Orthographic projection. Near 1 and far 10 keep the z=0 plane, 3 units in front of the
+        // eye set above, inside the clip range.
+        val projectionMatrix = FloatArray(16)
         Matrix.orthoM(
-            mProjectMatrix, 0,
+            projectionMatrix, 0,
             -1f, 1f, -1f, 1f,
             1f, 10f
         )
 
-        //设置显示视图
+        // The viewport spans the whole bitmap, so the output matches the reader's size.
         GLES20.glViewport(0, 0, srcBitmap.width, srcBitmap.height)
 
-        val mMVPMatrix = FloatArray(16)
-
-        // projection * view
+        // projection * view. The model matrix is the identity, so it is left out.
+        val mvpMatrix = FloatArray(16)
         Matrix.multiplyMM(
-            mMVPMatrix,
-            0,
-            mProjectMatrix,
-            0,
-            mViewMatrix,
-            0
+            mvpMatrix, 0,
+            projectionMatrix, 0,
+            viewMatrix, 0
         )
 
-        //最终的矩阵变换
-        canvasRectangle.setMvpMatrix(mMVPMatrix)
-
-        //绘制自身
+        // Applies the final transform, then draws the rectangle.
+        canvasRectangle.setMvpMatrix(mvpMatrix)
         canvasRectangle.drawSelf()
 
         // Publishes the rendered frame to the filter reader's queue.
-        mEGLHelper.swap()
+        eglHelper.swap()
 
         // Teardown follows the swap right away, so the GL objects are gone before the filter
         // callback runs.
         canvasRectangle.onDestroy()
-        mEGLHelper.destroySurface()
-        mEGLHelper.destroyEglContext()
+        eglHelper.destroySurface()
+        eglHelper.destroyEglContext()
     }
 
     private fun transformFinalBitmap(bitmap: Bitmap) {
@@ -291,13 +282,9 @@
                 matrix.postScale(-1f, 1f)
             }
             finalBitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                false
+                bitmap, 0, 0,
+                bitmap.width, bitmap.height,
+                matrix, false
             )
         }
         // The watermark is applied when the stored flag is true or absent.
@@ -327,7 +314,7 @@
     }
 
     /**
-     * 拍照结果回调
+     * Callback for the result of taking a picture.
      */
     interface Callback {
         fun onTakePictureCompleted()
